A label keeps its recharge gifts for good once they are saved. Even after a fresh gift list is set, it still reports itself as a recharge tab and still puts those gifts first when filtering. A label needs a way to drop its recharge gifts and go back to a plain tab when the offer ends.

Today `saveGiftModels` stores the recharge list in `giftModelsSource` and, when `giftModels` is an `ArrayList`, inserts those gifts at its front. Nothing ever resets `giftModelsSource`. The field comment says only that `saveGiftModels` sets it. So once a label has held recharge gifts, `getType` keeps returning `TYPE_RECHARGE` for a non-empty source. `filterGiftModels` also keeps prepending that source. Even `setGiftModels` with a brand-new list does not help, because it replaces only `giftModels`. A caller that wants to retire a recharge offer has to throw the whole label away and rebuild it.

I want a public method that undoes a save. When the list is an `ArrayList`, it removes the saved recharge gifts from `giftModels` with `removeAll`, then sets `giftModelsSource` back to null. I considered making `saveGiftModels` accept an empty list as "clear". I rejected that: a non-empty list would still stack on top of the old gifts, and callers that pass an empty list today would silently start removing gifts. A separate method leaves every existing call unchanged.

The removal mirrors the insertion. It only touches an `ArrayList`, which is the only case where gifts were inserted, and a null `giftModels` simply fails the `instanceof` test. `removeAll` compares with equals, the same as the `contains` check in `filterGiftModels`, so a regular gift equal to a recharge gift would also go. That matches how filtering already treats such gifts. Only the most recently saved list is known, so after a second call to `saveGiftModels`, gifts left over from the earlier call stay in the list. I wrap the removal in the same log-and-swallow handling that `saveGiftModels` uses, and I reset the source regardless of failures.

With `giftModels` [g1, g2], saving [r1] gives [r1, g1, g2], `getType` is `TYPE_RECHARGE`, and a filter accepting only g2 yields [r1, g2]. After clearing, `giftModels` is [g1, g2], `getType` is `TYPE_DEFAULT`, and the same filter yields [g2]. A label with id `ID_INVALID` stays `TYPE_GIFTO` either way. A test should check the list contents, the type and the filter result before and after clearing, and that clearing with nothing saved changes nothing.

@@ -42,7 +42,8 @@
      */
     private List<GiftModel> giftModels = Collections.emptyList();
     /**
-     * Set by saveGiftModels. When it is non-empty, getType returns TYPE_RECHARGE.
+     * Set by saveGiftModels and reset to null by clearRechargeGifts. When it is non-empty,
+     * getType returns TYPE_RECHARGE.
      */
     private List<RechargeGiftItem> giftModelsSource;
     private List<Integer> giftIds;
@@ -183,6 +184,25 @@
         }
     }
 
+    /**
+     * Undoes saveGiftModels: removes the saved recharge gifts from giftModels (when it is an
+     * ArrayList, the only case where they were inserted) and forgets them, so getType no longer
+     * reports TYPE_RECHARGE and filterGiftModels no longer puts them first.
+     */
+    public void clearRechargeGifts() {
+        if (giftModelsSource == null) return;
+        try {
+            if (giftModels instanceof ArrayList) {
+                Logger2.d("GoldGift","clear goldGift from giftModels  : " + giftModelsSource.toString());
+                giftModels.removeAll(giftModelsSource);
+            }
+        } catch (Exception e) {
+            Logger2.logException(e);
+            Logger2.d("GoldGift","clear goldGift from giftModels error message : " + e.getMessage());
+        }
+        giftModelsSource = null;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
